A lambda built with a case number that belongs to no preview does not fail. It quietly renders the options grid preview for five items without "more", the same one that case 29 stands for, so a mistyped or swapped argument looks like a working preview of the wrong component. Creating such an instance should be refused straight away with an illegal-argument error that states the offending case number, the int passed with it and the accepted range. Case numbers 0 through 29 must keep reaching the targets they reach today, with the same arguments.

The class carries two ints, and the second one, `selector`, decides which preview function `invoke` forwards to. The comment above the switch says that 0 through 28 each have a named target and that everything else, whether 29, negative or larger, falls to the default branch. That branch calls `OptionsGridViewKt.fiveItemsWithoutMorePreviewContent`. So one legitimate case number and every illegitimate one share a single exit, and nothing in the result tells them apart.

That sharing is the actual fault. Number 29 is a real case: the header speaks of thirty preview functions, and 0 through 28 account for only twenty-nine of them, so the grid preview in the default branch is the thirtieth. It simply has no label of its own. Because it lives under `default`, it also soaks up -1, 30 and any other stray number, and the comment there says outright that an out-of-range selector renders this grid instead of throwing.

Take `new LoyaltyPointsOrderSectionLambda(0, 30)`. Under the present lines the constructor stores 30 without looking at it, and `invoke` then returns whatever `fiveItemsWithoutMorePreviewContent(0, composer, changed)` returns. Somebody who expects a different component sees a neat options grid and has to work out why. Under the new lines the same expression throws `IllegalArgumentException` with the message "Unknown selector 30 (value 0): expected 0 to 29", and no instance comes into being.

The second example is the swap that the constructor's own comment warns about. Both parameters are plain ints named `i` and `i2`, so the compiler cannot help. If the intended pair is value 48 and case 5, which is the markdown preview, the swapped call is `(5, 48)`. Today that renders the options grid with 5 as its first argument. With the check it is refused, and the message shows selector 48 next to value 5, which is why I want both numbers in the text: seeing them side by side makes a swap easy to recognise.

The check belongs in the constructor. The switch suggests an easier way, which is to give 29 its own label and let the default branch throw. That would stop the wrong preview, but the failure would surface only when the function object is called, probably somewhere inside composition and far from the expression holding the bad number. Both fields are final, so the number is already known and settled at construction, and that is the moment when the stack trace points at the culprit.

I still give 29 an explicit case, and that part is not optional. Once the default branch stops meaning "29", the grid preview needs its own label, otherwise a legitimate instance would lose its target. With the label in place, `new LoyaltyPointsOrderSectionLambda(0, 29)` calls `fiveItemsWithoutMorePreviewContent` with 0, the Composer and the unboxed int, exactly as it does now.

Java wants the method to finish on every path, so the switch needs a default in any event, and I make it throw `IllegalStateException`. With the constructor check in front, no instance can reach it at present. It guards against one maintenance slip: someone raises the upper bound for a new preview and forgets the matching case. The opposite slip, a new case without a raised bound, is caught by the constructor. The different exception type keeps the two situations distinct, since a bad argument is the caller's mistake and a missing case is this class's own.

The bounds become two private constants, `FIRST_SELECTOR` and `LAST_SELECTOR`, so the comparison and the message draw on the same numbers and cannot drift apart. I considered naming all thirty case numbers as constants as well, but that would touch every label in the switch without making a wrong number any more detectable, so I leave the labels as they are. Being private, the two bounds add nothing to what other classes can use.

There is a limit to what this achieves. A swap in which the value is itself between 0 and 29 still yields a valid case number, so `(5, 0)` in place of `(0, 5)` keeps routing to case 0 with 5. Nothing in two plain ints can reveal that. Changing the parameter types would, but it would break whoever calls the public constructor, and I don't want to do that here. The constructor comment therefore has to say precisely which swaps are refused and which still get through.

For callers, the one visible difference is the timing and nature of the failure for unknown numbers: construction now throws, even if the instance would never have been invoked. The constructor signature, the two public fields and their meaning stay put. I know of no caller that passes a number outside the range, but it still has to be checked that none leans on the fallback by passing, say, 30 and expecting the grid. The fix for such a caller would be to pass 29.

Several comments describe the old fallback and would become false. The header should mention that a case number without a target is refused, the class comment should state what an existing instance guarantees, and the remarks above the switch and at its end have to stop saying that stray numbers land on the grid. The note on `selector` can also state its range, because readers of that public field may now rely on it.

A test should pin the edges: constructing with 0 and with 29 succeeds and leaves both fields as passed, while -1 and 30 throw `IllegalArgumentException`. I would also assert that the message contains both the selector and the value, since that is what makes a swap diagnosable. Constructing with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is cheap to add, though two plain comparisons have no arithmetic that could overflow. Checking that 29 still forwards to the options grid needs a Composer, so it probably fits best wherever the previews themselves are exercised.

@@ -1,9 +1,10 @@
 /*
  * Packs one int and a case number into a single Function2 object that, when called with a Composer
  * and a boxed int, forwards to one of thirty preview functions spread over several component
- * files. The constructor fixes both fields and invoke only reads them, so repeated calls on one
- * instance always reach the same target with the same int. Each target receives the stored int
- * unchanged, followed by the Composer and the unboxed int.
+ * files. The constructor refuses a case number that has no target and then fixes both fields;
+ * invoke only reads them, so repeated calls on one instance always reach the same target with the
+ * same int. Each target receives the stored int unchanged, followed by the Composer and the
+ * unboxed int.
  */
 package com.bralenor.dompiecraftdsm.components.loyaltyPointsOrderSection;
 
@@ -25,24 +26,53 @@
 
 /**
  * Both fields are final and public, so after construction a caller can read which case an instance
- * was built for, and nothing changes them.
+ * was built for, and nothing changes them. An instance exists only for a case number that has a
+ * target, so a wrong number shows up where the instance is built and not later, when it is invoked.
  */
 public final class LoyaltyPointsOrderSectionLambda implements Function2 {
+    /**
+     * Lowest case number that has a target in invoke.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest case number that has a target in invoke. Raise it together with the switch there
+     * whenever a preview is added.
+     */
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * Passed as the first argument to every target; invoke never inspects or alters it.
      */
     public final int value;
-    // Chooses which composable the shared lambda class forwards to
+    // Chooses which composable the shared lambda class forwards to; always within
+    // FIRST_SELECTOR..LAST_SELECTOR, because the constructor refuses anything else
     public final int selector;
 
     /**
-     * The argument order is value first and case number second, so swapping them routes to another
-     * function with another int; for example new LoyaltyPointsOrderSectionLambda(0, 5) calls
-     * DOMMarkdownKt.previewMarkdown with 0.
+     * The argument order is value first and case number second; for example
+     * new LoyaltyPointsOrderSectionLambda(0, 5) calls DOMMarkdownKt.previewMarkdown with 0.
+     * Swapped arguments are refused when the value is not a known case number. When it happens to
+     * be one, the swap goes unnoticed and routes to another function with another int.
+     *
+     * @throws IllegalArgumentException if the case number has no target
      */
     public LoyaltyPointsOrderSectionLambda(int i, int i2) {
-        this.selector = i2;
+        this.selector = requireKnownSelector(i2, i);
         this.value = i;
+    }
+
+    /**
+     * Returns the case number if it has a target. The value is only used in the message, where
+     * seeing both numbers side by side makes swapped arguments easy to spot.
+     */
+    private static int requireKnownSelector(int selector, int value) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + " (value " + value + "): expected " + FIRST_SELECTOR
+                    + " to " + LAST_SELECTOR);
+        }
+        return selector;
     }
 
     
@@ -55,8 +85,8 @@
         // NullPointerException, whichever selector is set.
         Composer composer = (Composer) p0;
         int changed = ((Integer) p1).intValue();
-        // Case numbers 0 through 28 each map to one named target; any other selector, whether 29,
-        // negative or larger, falls to the default branch.
+        // Case numbers 0 through 29 each map to one named target. The constructor lets no other
+        // number through, so the default branch does not stand for any preview.
         switch (i) {
             case 0:
                 // Case 0 is the only target in this package; all the others come from the imported
@@ -118,10 +148,13 @@
                 return OptionsGridViewKt.fourItemsWithoutMorePreviewContent(this.value, composer, changed);
             case 28:
                 return OptionsGridViewKt.fiveItemsWithMoreSelectedPreviewContent(this.value, composer, changed);
-            // Reached for selector 29 and for every value outside 0..28, so an out-of-range
-            // selector renders this grid preview instead of throwing.
+            case 29:
+                return OptionsGridViewKt.fiveItemsWithoutMorePreviewContent(this.value, composer, changed);
+            // Reached only if LAST_SELECTOR is raised without adding the matching case above, so
+            // the omission fails loudly instead of rendering some other preview.
             default:
-                return OptionsGridViewKt.fiveItemsWithoutMorePreviewContent(this.value, composer, changed);
+                throw new IllegalStateException("No target for selector " + i
+                        + " (value " + this.value + ")");
         }
     }
 }
